Simplify how the Jenkins parameter page sets up its list and collects its rows. The setup checks the same list view for null again and again, and both the view and the parsed parameters start as placeholders that are overwritten later, so it is hard to see which state each line works with. The page must show the same rows, log the same messages and tolerate the same failures as today.

In initView the inflated layout is cast to a non-null ViewGroup and stored in mRootView, and the next lines ask whether mRootView is null. After that cast the answer can only be no, because a null would already have thrown. The check exists because the code reads the value back through the property, which is nullable, rather than through a local. It also forces recyclerView to be a var that starts as null, and that in turn brings two separate null checks, one around the layout manager and one around the adapter.

The parameter getter has the same shape. jenkinsParamJson starts as an empty JSONObject and is replaced inside the try if parsing succeeds. The fallback for a failed parse is therefore stated above the try, away from the catch that relies on it. The loop below then steps an iterator by hand with hasNext and next, just to build one InfoData per key.

I want each value assigned once, where its meaning is decided. Holding the cast result in a local rootView makes the root check unnecessary, while mRootView still receives the same object before anything else happens. The lookup of debug_plugin_list_layout can really come back empty, so I keep one null check there and put the layout manager and adapter calls together under it. Dropping that check would turn a missing view into a crash. I could leave out setOrientation, since vertical is the usual default, but being explicit costs one line and I would rather not mix that question in. For the JSON, try works as an expression: success yields the parsed object, and the catch logs and yields an empty one. A for loop over keys() replaces the manual stepping.

Take a jenkinsParam of {"branch":"dev","build":7}. Today the loop adds InfoData("branch", "dev", 1) and InfoData("build", "7", 1), since optString turns the number into text. The new loop adds the same two, in whatever order keys() gives. With the truncated text {"branch": the JSONObject constructor throws, the "Jenkins参数异常, " message is logged, and the placeholder object gives a list with no rows. Under the new lines the catch logs the same message and supplies the empty object itself, so the list is again empty.

The adapter has to be filled even when the list view is missing, because reading data also writes the log lines, so updateData stays outside the null check. The layout manager is now created only when there is a view to receive it, which nobody can notice. DebugActivity only constructs the view and calls initView and release, and none of those signatures move. A test should pin down the two inputs above, plus a layout without the list view, where initView must finish quietly with mRootView set.

@@ -34,20 +34,16 @@
 			return
 		}
 		val layoutInflater = LayoutInflater.from(activity)
-		mRootView = layoutInflater.inflate(R.layout.debug_plugin_list, null) as ViewGroup
-		var recyclerView: RecyclerView? = null
-		if (mRootView != null) {
-			recyclerView = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
-		}
-		val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-		layoutManager.setOrientation(RecyclerView.VERTICAL)
-		if (recyclerView != null) {
-			recyclerView.setLayoutManager(layoutManager)
-		}
+		val rootView = layoutInflater.inflate(R.layout.debug_plugin_list, null) as ViewGroup
+		mRootView = rootView
 		val infoAdapter = InfoAdapter(activity)
 		infoAdapter.setKeyMinWidth(MScreen.dp2px(110))
 		infoAdapter.updateData(this.data)
+		val recyclerView: RecyclerView? = rootView.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
 		if (recyclerView != null) {
+			val layoutManager = LinearLayoutManager(activity)
+			layoutManager.setOrientation(RecyclerView.VERTICAL)
+			recyclerView.setLayoutManager(layoutManager)
 			recyclerView.setAdapter(infoAdapter)
 		}
 	}
@@ -64,22 +60,19 @@
 			// which then fails JSON parsing below.
 			val jenkinsParam = if (isPlainJson) s else ByteString.decodeBase64(s)?.utf8() ?: ""
 			MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
-			var jenkinsParamJson: JSONObject = JSONObject()
-			try {
+			val jenkinsParamJson = try {
 				// Each char is turned back into one byte and the bytes are read as UTF-8, so a
 				// pair like "Ã©" (0xC3 0xA9) becomes "é".
 				val transcodedParam = String(jenkinsParam.toByteArray(charset("ISO-8859-1")), charset("UTF-8"))
 				MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $transcodedParam")
-				jenkinsParamJson = JSONObject(transcodedParam)
+				JSONObject(transcodedParam)
 			} catch (e: Exception) {
 				MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
+				JSONObject()
 			}
 			val data = ArrayList<InfoData?>()
-			val iterator = jenkinsParamJson.keys()
-			while (iterator.hasNext()) {
-				val key = iterator.next()
-				val value = jenkinsParamJson.optString(key)
-				data.add(InfoData(key, value, 1))
+			for (key in jenkinsParamJson.keys()) {
+				data.add(InfoData(key, jenkinsParamJson.optString(key), 1))
 			}
 			return data
 		}
